Tapping the sex filter tab that is already selected throws away the loaded grid and fetches the first page again. Anyone who has scrolled deep into the list loses their place and the pages they paged in, for nothing. Tapping the active tab should bring the grid back to the top instead. When that tab's list is empty, a tap should still retry the load.

Today each of the three sex tabs, tvTotal, tvMan and tvWoman, does the same thing on every click. It assigns its value to selectSex, restyles the three tabs and calls refreshList. refreshList sets isSwipeRefresh, clears the adapter and asks getUserList for the first page with all-null paging arguments. None of the listeners checks whether selectSex already holds the value being assigned. So a tap on the highlighted tab costs a network request and discards every page loaded through moreLoad. A deliberate reload is already available through pull-to-refresh, so the repeated tap does nothing useful.

Take selectSex = Sex.MAN with 40 items shown after one moreLoad, and the user scrolled near the bottom. Tapping tvMan today clears those 40 items, sends a new request for the first page and ends at the top with only the first page, probably 20 items. After the change, the same tap finds the active tab and a non-empty adapter. It calls recyclerview.smoothScrollToPosition(0), sends no request and keeps all 40 items. Now take the total tab active (selectSex null) and a list with no items, so the no-data placeholder shows. The tap falls through to the existing code, restyles and calls refreshList exactly as now. An empty list therefore still gets a retry.

I put the test in one small private helper that all three listeners call before they touch selectSex. The comparison has to run against the old value, so the call must come first. It also has to handle null, which stands for the total tab, so it uses a null check on one side and Integer.equals on the other rather than ==. Sex.MAN and Sex.WOMAN autobox into the Integer parameter just as they do into selectSex now. The helper returns whether it handled the tap, and the listener returns early if so. I considered comparing tab backgrounds or text colours to find the active tab. selectSex is the real state, so reading it is simpler and cannot drift from the styling. Silently ignoring the tap was the other option. Scrolling to the top is the usual meaning of tapping an active tab and gives visible feedback.

smoothScrollToPosition belongs to RecyclerView, which the grid already relies on through GridLayoutManager and DefaultItemAnimator. The scroll it causes also drives the existing scroll listener, so btnChangeView slides out and back in as with a manual scroll. STATUS, paging and the adapter's page are left alone, because nothing is reloaded. The comment above the tab listeners says every tab tap reloads from the first page, so it needs updating to mention the new case.

A test should select tvMan, wait until the grid has children and record the item count. Clicking tvMan again should leave that count unchanged, with no further request. Clicking tvWoman should still clear and reload. With an empty result, clicking the active tab should still issue a request.

@@ -214,10 +214,14 @@
 		});
 
 		// Each sex tab sets selectSex, highlights itself, resets the other two tabs and reloads
-		// from the first page in the current mode.
+		// from the first page in the current mode. Tapping the tab that is already active while
+		// the list has items only scrolls the grid back to the top.
 		tvTotal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (scrollToTopIfSelected(null)) {
+					return;
+				}
 				selectSex = null;
 				tvTotal.setBackgroundResource(R.drawable.tab_new_on);
 				tvTotal.setTextColor(getResources().getColor(R.color.color_ffffff));
@@ -235,6 +239,9 @@
 		tvMan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (scrollToTopIfSelected(Sex.MAN)) {
+					return;
+				}
 				selectSex = Sex.MAN;
 				tvTotal.setBackgroundColor(getResources().getColor(R.color.color_transparent));
 				tvTotal.setTextColor(getResources().getColor(R.color.color_515151));
@@ -252,6 +259,9 @@
 		tvWoman.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (scrollToTopIfSelected(Sex.WOMAN)) {
+					return;
+				}
 				selectSex = Sex.WOMAN;
 
 				tvTotal.setBackgroundColor(getResources().getColor(R.color.color_transparent));
@@ -391,6 +401,20 @@
 	}
 
 	/**
+	 * Returns true when the tab for the given sex (null for the total tab) is already active and
+	 * the list has items; the grid then scrolls back to the first item instead of reloading. An
+	 * empty list returns false, so the tap still retries the load.
+	 */
+	private boolean scrollToTopIfSelected(Integer sex) {
+		boolean same = (sex == null) ? selectSex == null : sex.equals(selectSex);
+		if (same && adapter.getItemCount() > 0) {
+			recyclerview.smoothScrollToPosition(0);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Sets the flag before clearing and requesting, so the first page that arrives is loaded with
 	 * addAll and stops the refresh spinner.
 	 */
